Requests sent through `sendTrackingUrls` fill the `__CUPID_ETI__` placeholder unreliably.

- When the caller passes null extras and the payload has an `extraJson` block, the fill fails quietly and the URL goes out with the raw placeholder.
- The same happens when the caller passes a read-only map.
- The method also writes into the caller's extras map.
- It rebuilds the same value for every URL.
- It replaces only the first placeholder in a URL.

Wanted: every placeholder in every URL of one call is filled with the same value, with or without extras, and the caller's map is left untouched.

Today `sendTrackingUrls` parses the JSON string, takes the block for the event label, and walks every channel array. For each URL that contains `__CUPID_ETI__` it does three things inside one try/catch. It reads `extraJson` from the top-level object. When that object exists, it stores it in the caller's `extras` map under `KEY_EXTRA_TUNNEL_ETI`. Then it calls `fillEtiPlaceholder`, which reads it back out of that map. Any exception is swallowed, and the URL is sent unchanged.

This round trip through the caller's map causes several problems.

The first is null extras. If `extras` is null and `extraJson` is present, `extras.put` throws a NullPointerException. The catch block then sends the URL with the placeholder still in it. `fillEtiPlaceholder` itself accepts null extras, and its own Javadoc says so, so the failure comes only from using the map as a carrier.

The second is a read-only map, such as an empty or unmodifiable one. There the put throws UnsupportedOperationException, with the same result.

The third is that even when the fill works, the caller's map gains a `KEY_EXTRA_TUNNEL_ETI` entry it never asked for. The inline comment admits this openly.

The fourth is repetition. `fillEtiPlaceholder` is called once per matching URL. Each time it rebuilds the whole parameter map, including the three device fields from `DeviceInfo`, and joins and URL-encodes it. Within one call nothing that feeds this value changes. The extras, the `extraJson` object and the device info are all fixed, so every URL of the call gets an identical string computed anew.

The fifth is `replaceFirst`, which substitutes only the first occurrence. A URL that carries the placeholder twice, for instance as two different query parameters, goes out half filled.

I want the value to be built once per call, from the extras and the `extraJson` object passed in directly, without touching the caller's map. One option is to keep `fillEtiPlaceholder` and copy `extras` into a fresh HashMap before putting the tunnel object in. That fixes the mutation and the read-only case. It still fails on null extras unless I add a branch, and it still recomputes per URL.

Separating "build the value" from "put it into the URL" is cleaner. So I turn the private `fillEtiPlaceholder` into `buildEtiValue(extras, extraJson)`. It returns the encoded string, or null if building it throws. The loop then does a plain `String.replace` of every occurrence. `replace` with a CharSequence target is literal, like the old `replaceFirst`, which worked only because the placeholder has no regex metacharacters.

The value is built lazily. A pair of locals, `etiValue` and `etiResolved`, sits before the channel loop. The first URL that contains the placeholder triggers the build, and later URLs reuse the result. Events whose URLs carry no placeholder never touch `DeviceInfo` at all, exactly as today. A failed build is remembered as well: `etiResolved` stays true with a null value, so every placeholder URL in that call goes out raw. Today each URL gets its own attempt. Because the inputs are identical across the loop, the outcome would have been the same anyway.

Inside `buildEtiValue` the parameter order of the old code is kept, so overrides behave the same:

- the fixed `cks` entry and the three device fields first;
- then `rak`, `dw` and `lcas` from extras when extras is non-null (still put even when their values are null);
- then every field of the tunnel object as a string, overwriting any earlier key of the same name.

The tunnel object is the `extraJson` argument when present. Otherwise, when extras is non-null, it falls back to whatever the caller already stored under `KEY_EXTRA_TUNNEL_ETI`. That matches today's behaviour when the payload has no `extraJson` but the caller supplied one.

The cast of that entry to JSONObject stays inside the try, so a wrong type still ends in an unfilled URL rather than a crash. The one deliberate change in content: with null extras, the `extraJson` fields are now merged. Before, that case never got as far as merging.

Example one. Items are `{"impression":{"thirdParty":["x?e=__CUPID_ETI__&f=__CUPID_ETI__"]},"extraJson":{"a":"1"}}`, the event is impression and extras is null. Today the put throws, the catch swallows it, and the request goes out as `x?e=__CUPID_ETI__&f=__CUPID_ETI__`. After the change, `buildEtiValue(null, {"a":"1"})` joins `cks`, `otp`, `hmv`, `hmpm` and `a` with ";" and ":", then URL-encodes the result. Both `e` and `f` receive that string.

Example two. The same payload has two cupidTracking URLs, each with one placeholder, and a caller map holding only `KEY_DOWNLOAD_TYPE`. Today the map ends up with a `KEY_EXTRA_TUNNEL_ETI` entry and the value is computed twice. After the change both URLs get the same value, computed once, and the map still holds only `KEY_DOWNLOAD_TYPE`.

Nothing else in the method moves. The early returns for empty input, bad JSON and a missing event block stay as they are. So do the skip for non-array channels, the choice of URL builder by channel key, and the callback-free 10 s GET requests. The AdData path through `sendTracking` never used the placeholder logic and is unaffected.

A few comments must follow the code. The file header names `fillEtiPlaceholder`. The Javadoc of `sendTrackingUrls` should say that extras may be null and is not modified. The placeholder string becomes a private constant, `ETI_PLACEHOLDER`, because it is now referenced in two places in the loop.

The rename is safe. `fillEtiPlaceholder` is private, so no other class can call it. `sendTrackingUrls` keeps its signature, so package callers compile unchanged. The only effect they can observe is that their map is no longer written to, which is what the task asks for.

A test should pin down:

- null extras with an `extraJson` block, where both placeholders are filled and the `extraJson` fields appear in the decoded value;
- an unmodifiable extras map, which now works;
- that a mutable extras map has the same entries after the call as before;
- that a URL with two placeholders has no `__CUPID_ETI__` left;
- that two URLs in one call receive byte-identical values;
- that a non-JSONObject stored under `KEY_EXTRA_TUNNEL_ETI`, with no `extraJson`, leaves the URL unfilled rather than throwing.

@@ -5,8 +5,8 @@
  * qilinTracking, thirdParty, adxTracking). It attaches a callback that sorts each result per
  * channel into success, body-level failure, timeout or HTTP error for LoadStatsReporter, and
  * writes FeedbackReporter records for closed-loop ads. The static sendTrackingUrls path reads the
- * URLs from a raw JSON string instead, fills any __CUPID_ETI__ placeholder through
- * fillEtiPlaceholder, and sends them with no callback.
+ * URLs from a raw JSON string instead, fills every __CUPID_ETI__ placeholder with one value built
+ * per call by buildEtiValue, and sends them with no callback.
  */
 package com.norvabex.sspsdk.ssp.tracking;
 
@@ -44,6 +44,11 @@
 public final class TrackingManager {
 
     /**
+     * 监测地址中的 ETI 占位符
+     */
+    private static final String ETI_PLACEHOLDER = "__CUPID_ETI__";
+
+    /**
      * Extracts the "code" field of a response body for the reward-state report: null input gives
      * the string "null", unparseable text gives "jsonError", and an object without "code" gives an
      * empty string from optString; for example {"code":"A00000"} yields "A00000".
@@ -127,7 +132,7 @@
      *
      * @param event   广告上报事件类型
      * @param items   含各事件监测地址的 JSON 字符串
-     * @param extras  上报扩展信息
+     * @param extras  上报扩展信息，用于填充 ETI 占位符，可以为 null，本方法不会修改它
      */
     static void sendTrackingUrls(TrackingEvent event, String items, Map<ExtraKey, Object> extras) {
         // Expected shape: a top-level object keyed by event label, each mapping channel keys to
@@ -148,6 +153,11 @@
         if (eventObject == null) {
             return;
         }
+
+        // Built lazily, at most once per call; stays null when no URL carries the placeholder or
+        // when building it fails.
+        String etiValue = null;
+        boolean etiResolved = false;
 
         Iterator<String> iterator = eventObject.keys();
         while (iterator.hasNext()) {
@@ -162,20 +172,19 @@
             for (int i = 0; i < arrayLen; i++) {
                 String original = array.optString(i);
                 //ETI 占位符的处理
-                if (original.contains("__CUPID_ETI__")) {
-                    // The caller's extras map is modified: extraJson is stored under
-                    // KEY_EXTRA_TUNNEL_ETI so that fillEtiPlaceholder merges its fields. If extras
-                    // is null or filling throws, the exception is swallowed and the URL is sent
-                    // with the placeholder unreplaced.
-                    try {
-                        final JSONObject eti = adItems.optJSONObject("extraJson");
-                        if (eti != null) {
-                            extras.put(ExtraKey.KEY_EXTRA_TUNNEL_ETI, eti);
-                        }
-                        original = fillEtiPlaceholder(original, extras);
-                    } catch (Exception e) {
-                        // 占位符填充失败时按原地址上报
+                if (original.contains(ETI_PLACEHOLDER)) {
+                    // The value is built on the first URL that needs it and reused for the rest
+                    // of the call; the caller's extras map is only read. Every occurrence in the
+                    // URL is replaced. If the value could not be built, the URL is sent with the
+                    // placeholder unreplaced.
+                    if (!etiResolved) {
+                        etiResolved = true;
+                        etiValue = buildEtiValue(extras, adItems.optJSONObject("extraJson"));
                     }
+                    if (etiValue != null) {
+                        original = original.replace(ETI_PLACEHOLDER, etiValue);
+                    }
+                    // 占位符填充失败时按原地址上报
                 }
 
                 String url;
@@ -352,30 +361,34 @@
     }
 
     /**
-     * 填充 tracking 地址中的 "__CUPID_ETI__" 占位符。
+     * 生成 tracking 地址中 "__CUPID_ETI__" 占位符的替换值。
      *
-     * @param url    监测地址url，可能含 "__CUPID_ETI__" 字符从而需要进行特殊处理
-     * @param extras tracking信息，本方法中主要获取 KEY_EXTRA_TUNNEL_ETI 字段信息，无则可以为null
-     * @return 替换占位符后的监测地址
-     */
-    @NonNull
-    private static String fillEtiPlaceholder(String url, Map<ExtraKey, Object> extras) {
-        //公共参数
-        final Map<String, Object> params = new HashMap<>(2);
-        // Fixed device fields go in first, then the extras-derived fields (put even when their
-        // value is null), then every extraJson field as a string, so an extraJson key that repeats
-        // an earlier name overwrites it. HashMap order is unspecified, so the order of pairs in
-        // the joined string is not fixed.
-        params.put("cks", "__CUPID_BCUM__");
-        params.put("otp", DeviceInfo.getInstance().getOtp());
-        params.put("hmv", DeviceInfo.getInstance().getHmv());
-        params.put("hmpm", DeviceInfo.getInstance().getHmpm());
-        if (extras != null) {
-            params.put("rak", extras.get(ExtraKey.KEY_REAL_APK_NAME));
-            params.put("dw", extras.get(ExtraKey.KEY_DOWNLOAD_TYPE));
-            params.put("lcas", extras.get(ExtraKey.KEY_INSTALL_EVENT_TYPE));
-
-            JSONObject jsonObject = (JSONObject) extras.get(ExtraKey.KEY_EXTRA_TUNNEL_ETI);
+     * @param extras    tracking信息，读取 KEY_REAL_APK_NAME 等字段，无则可以为null；本方法不修改它
+     * @param extraJson 监测数据中的 extraJson 扩展字段，为 null 时改用 extras 中的 KEY_EXTRA_TUNNEL_ETI
+     * @return URL 编码后的替换值；生成失败时返回 null
+     */
+    private static String buildEtiValue(Map<ExtraKey, Object> extras, JSONObject extraJson) {
+        try {
+            //公共参数
+            final Map<String, Object> params = new HashMap<>(2);
+            // Fixed device fields go in first, then the extras-derived fields (put even when their
+            // value is null), then every extraJson field as a string, so an extraJson key that
+            // repeats an earlier name overwrites it. HashMap order is unspecified, so the order of
+            // pairs in the joined string is not fixed.
+            params.put("cks", "__CUPID_BCUM__");
+            params.put("otp", DeviceInfo.getInstance().getOtp());
+            params.put("hmv", DeviceInfo.getInstance().getHmv());
+            params.put("hmpm", DeviceInfo.getInstance().getHmpm());
+            JSONObject jsonObject = extraJson;
+            if (extras != null) {
+                params.put("rak", extras.get(ExtraKey.KEY_REAL_APK_NAME));
+                params.put("dw", extras.get(ExtraKey.KEY_DOWNLOAD_TYPE));
+                params.put("lcas", extras.get(ExtraKey.KEY_INSTALL_EVENT_TYPE));
+                if (jsonObject == null) {
+                    jsonObject = (JSONObject) extras.get(ExtraKey.KEY_EXTRA_TUNNEL_ETI);
+                }
+            }
+
             //extraJson 中的扩展字段
             if (jsonObject != null) {
                 Iterator<String> iterator = jsonObject.keys();
@@ -384,16 +397,17 @@
                     params.put(key, jsonObject.optString(key, ""));
                 }
             }
-        }
-
-        // The pairs are joined using ";" and ":" as separators, URL-encoded and substituted for
-        // the first __CUPID_ETI__ only; the placeholder has no regex metacharacters, so
-        // replaceFirst matches it literally.
-        return url.replaceFirst("__CUPID_ETI__", ParamUtils.urlEncode(ParamUtils.join(
-                params,
-                ";",
-                ":",
-                true)));
+
+            // The pairs are joined using ";" and ":" as separators and URL-encoded; the caller
+            // substitutes the result literally for every placeholder occurrence.
+            return ParamUtils.urlEncode(ParamUtils.join(
+                    params,
+                    ";",
+                    ":",
+                    true));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
